The Latest page's list tests only cover the comfortable cases: a total that ends partway into a page, a page that fails in the middle, an empty list that is pulled, and favourite ids that are all in the list. Several boundaries go unchecked. A total of exactly one full page could wrongly ask for a second page. Scrolling an empty list could leave a stray loading row. A failed page could disturb the videos already shown. Favourite rows that match no video, or an emptied table, could leave wrong flags. These cases need pinning down.

The first test serves 23 clips, so the server's total ends three videos into the third page. Its final synchronized block checks that nothing is fetched past the total. That only covers a total that is not a multiple of ten. The most likely off-by-one in paging code is a total that equals a full page. A check like "the last page came back full" would then ask for page 2, and the server would answer with nothing or with an error. No test serves exactly ten clips, so that mistake would go unnoticed.

I want a separate test for that case rather than another clip count inside the first test. The first test's assertions are tied to 23 clips and their positions, and a test that fails by name tells more. The new test serves `clips(10)` and waits for 12 rows. The ad-after-every-four rule gives ads after the 4th and 8th videos, and no ad after the 10th. Then it holds `server`'s monitor, the same trick the first test uses, and scrolls to the end and idles the main looper. If the fragment wrongly asks for another page, the loading row is appended synchronously on the main thread, so the count would read 13 and the progress bar would exist. Holding the monitor keeps an answer from landing before the check. So `assertEquals(12, rows(list))` and `assertNull(...loading_progress_bar)` inside the block separate "no request" from "request not yet answered". Last, `title(list, 11)` must be "Clip 01". Positions 0–3 hold Clip 10 to Clip 07, 4 is an ad, 5–8 hold Clip 06 to Clip 03, 9 is an ad, then Clip 02 and Clip 01.

The failure test already waits for the count to drop back to 12 after the 500 answer. It does not check what the 12 rows are. A fragment that removes the wrong row, for example one counted from the stale size, could drop a video and leave the loading row, and the count would still be 12. I add `assertNull(list.findViewById(R.id.loading_progress_bar))`. I also check that position 11 still holds "Clip 04". With 13 clips, newest first, the first page lays out as Clip 13–10, an ad, Clip 09–06, an ad, then Clip 05 and Clip 04. So 11 is the last video of page 1, the row next to where the loading row sat.

The empty-list test waits for the empty text and checks its wording. It never checks the list itself. An empty first answer is a boundary for the ad and paging logic. Zero videos must give zero ad rows. Scrolling a list with no rows must not count as reaching the end and append a loading row. I assert `rows(list)` is 0 right after the empty text shows. Then I scroll by 100000, idle the main looper and assert it is still 0 with no progress bar. This runs before `addClips`, so the later steps of the test are unchanged.

The favourites test covers one matching id, then a different one after pause and resume. Two edge cases are missing. One is a row in `fav_video` whose id matches no video in the list. The other is an emptied table, which must clear every flag and not keep the previous one. For the first, I insert 99 next to 4. The default data gives 5 rows, four videos and one ad, and the test already uses ids 2 and 4. With 99 present, the expected list stays `singletonList("4")`. For the second, I delete all rows, pause and resume again, and expect `Collections.emptyList()`.

`Collections` is already imported, and `Looper`, `shadowOf`, `assertNull` and `server` are all used in the file already. So no import changes are needed. The new test uses only `serve`, `clips`, `openMain`, `list`, `rows`, `waitFor` and `title`, each called the way the existing tests call them.

No existing assertion is loosened or removed. Each addition sits after a wait the test already performs, so no check races with a network thread. The one place an answer could race, the scroll at the end of a full page, is guarded by the server's monitor.

The comment on the favourites step says the flags follow the changed table. It stays true, and I add separate lines saying that an unmatched id flags nothing and that an emptied table clears every flag.

@@ -78,6 +78,24 @@
         assertEquals(0, ((ViewGroup) row(list, 24).findViewById(R.id.native_ad_container)).getChildCount());
     }
 
+    @Test public void aFullFirstPageThatIsTheWholeTotalAsksForNoMore() throws Exception {
+        // 10 clips: one full page that is also the total.
+        serve(clips(10));
+        RecyclerView list = list(openMain().get(), 0);
+        // 10 videos plus ad rows after the 4th and 8th give 12.
+        waitFor(() -> rows(list) == 12);
+        synchronized (server) {
+            // A full page alone must not make the list ask for a second one once the total is
+            // reached, so no loading row follows the last video.
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, rows(list));
+            assertNull(list.findViewById(R.id.loading_progress_bar));
+        }
+        // Ads sit at 4 and 9, so the oldest clip is last at 11, with no ad row after it.
+        assertEquals("Clip 01", title(list, 11));
+    }
+
     @Test public void aPageTheServerFailsIsAskedForAgain() throws Exception {
         // 13 clips: page 1 has 10 videos and page 2 has 3.
         File data = clips(13);
@@ -91,6 +109,9 @@
         assertEquals(13, rows(list));
         // After the failed answer the loading row is removed and nothing is added.
         waitFor(() -> rows(list) == 12);
+        // The failure leaves no loading row behind and page 1's last video, Clip 04, still at 11.
+        assertNull(list.findViewById(R.id.loading_progress_bar));
+        assertEquals("Clip 04", title(list, 11));
         index.delete();
         // Small scrolls back and forth trigger the list's scroll handling again until a new
         // request appends the loading row.
@@ -112,6 +133,12 @@
         TextView empty = page(main, 0).getView().findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Server under maintenance\nPlease try again after sometime", empty.getText().toString());
+        // No videos give no ad rows, and scrolling the empty list asks for no further page.
+        assertEquals(0, rows(list));
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        assertNull(list.findViewById(R.id.loading_progress_bar));
         addClips(data, 1, 4);
         pull(page(main, 0).getView().findViewById(R.id.swipe_refresh));
         // 4 clips plus one ad row after the fourth give 5.
@@ -135,9 +162,15 @@
         assertEquals(Collections.singletonList("2"), favourites(latest));
         db.execSQL("DELETE FROM fav_video");
         db.execSQL("INSERT INTO fav_video(video_id) VALUES (4)");
+        // An id that matches no video in the list flags nothing.
+        db.execSQL("INSERT INTO fav_video(video_id) VALUES (99)");
         // Pausing and resuming makes the flags follow the changed table.
         main.pause().resume();
         assertEquals(Collections.singletonList("4"), favourites(latest));
+        // An emptied table clears every flag rather than keeping the last one.
+        db.execSQL("DELETE FROM fav_video");
+        main.pause().resume();
+        assertEquals(Collections.emptyList(), favourites(latest));
     }
 
     /** A finger pulling the list down from its top. */
